In the quicksand room the bird always rests on its first frame for exactly 3000 ms and then calls. Its call therefore repeats every 3.4 s, and the loop becomes noticeable and grating after a while in the room. The bird should wait a different, random time before each call, roughly 2 to 4 seconds. The picture and the sound must stay in step as they do now: the call starts when the bird opens its beak and is cut when that frame passes. The crab, the quicksand and the boil must behave exactly as before.

At scene load the bird gets one looping animation with the durations 3000, 200 and 200, so it shows tile 0 for three seconds and tiles 1 and 2 for 200 ms each. The update handler starts the BIRD sound whenever tile 1 is current and the sound is not playing. It stops the sound once the tile is no longer 1. The comment above that block works out the result: a call about every 3.4 s, always at the same rhythm. Nothing in the room ever changes the 3000 ms, so the bird behaves like a metronome.

I want the rest on tile 0 to be drawn anew for every cycle, with the call tiles left as they are. The sound logic only needs tile 1 to appear and then pass, so it does not care how long tile 0 lasts. That means the sound block stays exactly as it is, and the only question is how to feed a fresh first duration into the animation.

The animate call with a plain duration array loops on its own and keeps the durations it was given. To change the pause I have to call animate again. The natural moment is when the bird arrives back at tile 0 after a call. A restart begins on tile 0 as well, so the sprite does not visibly jump. I detect that moment in the update handler by remembering the tile seen on the previous update. When the current tile is 0 and the remembered one is not, I restart the animation with a newly drawn pause.

I check for entry into tile 0 from any non-zero tile rather than strictly from tile 2. If a long frame makes the sprite skip tile 2 and land on 0 straight from 1, the redraw still happens. Only a skip that lands exactly back on tile 0 from tile 0 would be missed. Even then the bird just keeps its previous pause for one more cycle, which is harmless.

I considered another route: playing the three tiles once with a loop count and starting a new run when the animation stops. The boil already uses the loop-count form, but its comment only says the count is 1. It does not pin down how many passes that means. The looping form the bird already uses has no such uncertainty, and watching the tile index is what this handler already does for both the crab and the bird. So I stay with that pattern.

The drawn pause comes from java.util.Random, which needs one new import. The room keeps a single Random instance as a field, so each redraw does not create a new generator. The bounds become named constants, 2000 and 4000 ms, inclusive. The 200 ms of the call tiles becomes a constant as well, because it is now written in one helper rather than inline. A small helper returns the minimum plus nextInt of the span plus one, so both ends can occur. A second helper wraps the animate call. Scene load and the update handler then start the bird the same way.

At scene load I reset the remembered tile to 0 before the first animate. If the room object is reused for a second visit, a stale 1 or 2 left from the last visit would otherwise trigger an immediate and pointless restart on the first update. With the reset, the first cycle uses the pause drawn at load, and every later cycle draws its own.

Take one run under the current lines. Tile 1 first shows 3000 ms after load, so the call sounds at 3000, 6400, 9800 ms and so on, always 3400 ms apart. Under the new lines, suppose the load draws 2500 and the next draw is 3700. The call sounds at 2500 ms. The bird returns to tile 0 at about 2900 ms, which triggers the redraw of 3700, so the next call comes at about 6600 ms. The gap between calls now lies between about 2.4 s and 4.4 s instead of always 3.4 s, and the average stays close to the old value.

There is one small timing wrinkle. The restart happens on the first update that sees tile 0. By then the old animation has already spent part of a frame on that tile, and the restart throws that part away. Each pause is therefore lengthened by at most one update interval. That is far below anything a player would hear, so I accept it rather than try to compensate.

The sound cut-off keeps working. When the restart fires, the tile is 0, and the existing else branch stops a playing BIRD sound whenever the tile is not 1. It does that whether or not the animation was just restarted. I place the new detection after the sound block so the sound decision on that update sees the same tile as before.

The crab, the quicksand and the BOIL_CRAB state are untouched. The class header says the bird sound is tied to the bird's animation, and that stays true. I extend that sentence to mention the fresh pause before each call and rewrap the paragraph. I rewrite the comment above the bird block, because its "3000 ms" and "about every 3.4 s" would otherwise be false.

The update handler and the load code probably run on the engine's update thread, as they do today. Calling animate from inside onUpdate is then no different from the crab branch, which already re-animates the crab there once tile 5 is reached.

A test should seed or stub the random source and check three things. First, the pause always stays within 2000 to 4000 ms inclusive. Second, a restart happens exactly once per return to tile 0 and never while the bird sits on tile 0. Third, the BIRD sound still starts on tile 1 and stops as soon as tile 1 passes, including on the update where the restart fires.

@@ -2,8 +2,9 @@
  * Runs the quicksand room with a crab and a bird. Its update handler sinks Wally into quicksand
  * past x 180 unless he carries flips. If he drops below y 170 it resets him to the left with an
  * ouch. It drops a pincer when the crab's boiling animation reaches its last frame and ties the
- * bird sound to the bird's animation. A double tap on the crab with a full can starts the boil and
- * records BOIL_CRAB, which also picks the crab's loop when the room loads again.
+ * bird sound to the bird's animation, drawing a fresh random pause before each bird call. A double
+ * tap on the crab with a full can starts the boil and records BOIL_CRAB, which also picks the
+ * crab's loop when the room loads again.
  */
 package com.calrinix.threeweeks.eval;
 
@@ -22,11 +23,24 @@
 import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.sprite.Sprite;
 
+import java.util.Random;
+
 public class Room032 extends BaseScene {
 
 	private Sprite mQuicksand;
 	private BaseAnimatedObject mCrab;
 	private BaseAnimatedObject mBird;
+
+	// The bird rests on tile 0 for a pause drawn between these bounds, in ms, both inclusive,
+	// before each call, so the call does not repeat at one fixed rhythm.
+	private static final int BIRD_PAUSE_MIN_MS = 2000;
+	private static final int BIRD_PAUSE_MAX_MS = 4000;
+	// Duration in ms of each of the two call tiles, 1 and 2.
+	private static final long BIRD_CALL_TILE_MS = 200;
+
+	private final Random mRandom = new Random();
+	// Bird tile seen on the previous update, used to notice the return to tile 0.
+	private int mLastBirdTile;
 
 	Room032(Context ctx, Engine engine) {
 		super(ctx, engine);
@@ -77,14 +91,22 @@
 					mCrab.getSprite().animate(new long[]{200, 200}, 8, 9, true);
 				}
 				
-				// The bird shows tile 0 for 3000 ms, then tiles 1 and 2 for 200 ms each. The sound
-				// starts when tile 1 appears, and its flag clears when tile 1 passes, so it can
-				// start again on the next cycle, about every 3.4 s.
+				// The bird shows tile 0 for a pause of 2000 to 4000 ms, then tiles 1 and 2 for 200 ms
+				// each. The sound starts when tile 1 appears, and its flag clears when tile 1 passes,
+				// so it can start again on the next cycle, about 2.4 s to 4.4 s later.
 				if (!mSounds.isPlaying(SoundType.BIRD) && mBird.getSprite().getCurrentTileIndex() == 1) {
 					mSounds.play(SoundType.BIRD);
 				} else if (mSounds.isPlaying(SoundType.BIRD) && mBird.getSprite().getCurrentTileIndex() != 1){
 					mSounds.stop(SoundType.BIRD);
 				}
+
+				// Whenever the bird comes back to tile 0 after a call, restart its animation with a
+				// newly drawn pause. The restart begins on tile 0 as well, so the sprite does not jump.
+				int birdTile = mBird.getSprite().getCurrentTileIndex();
+				if (birdTile == 0 && mLastBirdTile != 0) {
+					animateBird();
+				}
+				mLastBirdTile = birdTile;
 				
 				
 			}		
@@ -98,7 +120,8 @@
 			mCrab.getSprite().animate(new long[]{200, 200}, 8, 9, true);
 		}
 		addObjectToRoom(Layers.BACKGROUND, mCrab.getSprite());
-		mBird.getSprite().animate(new long[]{3000, 200, 200});
+		mLastBirdTile = 0;
+		animateBird();
 		addObjectToRoom(Layers.BACKGROUND, mBird.getSprite());
 		
 		mBase.mSounds.getSound(SoundType.BG_JUNGLE).stop();	
@@ -106,6 +129,17 @@
 		
 		super.onLoadScene();
 	}	
+
+	// Starts the bird's looping animation: tile 0 for a freshly drawn pause, then the two call
+	// tiles. The pause holds for every cycle until the update handler draws a new one.
+	private void animateBird() {
+		mBird.getSprite().animate(new long[]{nextBirdPause(), BIRD_CALL_TILE_MS, BIRD_CALL_TILE_MS});
+	}
+
+	// Returns a pause in ms between BIRD_PAUSE_MIN_MS and BIRD_PAUSE_MAX_MS, both inclusive.
+	private long nextBirdPause() {
+		return BIRD_PAUSE_MIN_MS + mRandom.nextInt(BIRD_PAUSE_MAX_MS - BIRD_PAUSE_MIN_MS + 1);
+	}
 
 	@Override
 	protected void onDoubleTapHandler() {
